The circle screen always reopens on the question-and-answer tab. If a user is on the time line or friends page, switches to another main tab and comes back, the view is rebuilt and lands on the first page again. The same happens after the system recreates the activity. The four child fragments are already kept across view rebuilds, but the page the user chose is not. The screen should reopen on the page the user last had open, with the matching tab checked and the plus icon shown or hidden to suit it.

Today the page shown after the view is built is fixed in two places. In initViews the listener is attached and then mAnswerRb.setChecked(true) is called. Right after that, mBarCircleIv is made visible without any condition. In initFragment the pager gets its adapter and then mCircleVp.setCurrentItem(0, true). Nothing records which tab was checked, so every rebuild of the view goes back to page 0. This is true even though the fragments list is built only once and its child fragments are reused.

A rebuild is a common event here. MainNewActivity adds this fragment to its tab host with addTab, under the "circle" spec. A tab host of that kind probably detaches the fragment when the user switches main tabs and attaches it again later. That runs onCreateView again on the same instance, with a null savedInstanceState. Activity recreation is the other case. There savedInstanceState carries data and the instance is new.

I want one int field, mCurrentPage, to cover both cases. It stays on the instance for the detach case. It is also written to the saved state under a private key and read back at the top of onCreateView when savedInstanceState is not null. It needs to follow the checked tab. I update it inside the loop in onCheckedChanged, where the matching child index i is already found. Swipes are covered too, because onPageSelected checks the radio button and that fires onCheckedChanged. So I need no second update point in the page listener.

I could also reach for setRetainInstance, or keep the index in CircleManager, which already holds shared circle state. Retaining the instance changes the lifecycle of the whole fragment and its children, and that is far more than this needs. A singleton would carry the page into unrelated sessions. A field plus onSaveInstanceState keeps the state inside the fragment, where it belongs.

When the view is built, I check the tab at mCurrentPage through mTabRg.getChildAt instead of always mAnswerRb. I also move that call after the unconditional mBarCircleIv.setVisibility(View.VISIBLE). The listener's switch then has the last word: it keeps the icon visible for answer and share, and sets it GONE for the time line and friends tabs. In the old order, the icon would be forced visible again right after the listener hid it. In initFragment the pager now opens on mCurrentPage instead of 0. I use no animation, so a restored page does not visibly slide in from the first page. For page 0 this looks the same as today. The setCurrentItem call that the listener makes before the adapter exists probably does nothing, as it already does today, so the call in initFragment is the one that counts.

On edge cases, a stored index outside 0 to mTabRg.getChildCount() - 1 falls back to 0 before the cast. This guards against a layout that later has fewer tabs. If the layout marks the first tab as checked by default, calling setChecked on it again fires nothing. That is the same situation as today for page 0. For any other page the checked state really changes, so the listener runs, moves the pager, sets the icon and logs the analytics event once, as the first tab does now. The comment above that call talks about page 0, so it must be rewritten to describe the restored tab.

Here are two examples. Say the user is on the friends tab (index 3), switches main tabs and comes back. Under the present lines the answer tab is checked, the pager shows page 0 and the plus icon is visible. Under the new lines mCurrentPage is still 3, so tab_friend_list is checked, the icon is GONE, event_contacts is logged and the pager opens on page 3. Second, a fresh start with no saved state: mCurrentPage is 0, and the screen behaves as it does now.

A test should pin down a few things. Selecting the time line tab, then destroying and recreating the view, should come back on page 2 with the icon hidden. Saving state and building a new instance from that bundle should restore the same page. A swipe should update the remembered page just as a tab tap does.

@@ -76,6 +76,12 @@
 	 * onActivityResult casts by these indexes.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Page shown when the view is created again. It follows the checked tab and is kept in the
+	 * saved state, so a rebuilt view opens on the page the user left.
+	 */
+	private int mCurrentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "circle_current_page";
 	private static final int TASK_CHECK_IN = 1;
 	private static final int TASK_IS_CHECKIN = 2;
 	private static final int TASK_INFO_NUM = 3;
@@ -123,6 +129,9 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.circle_fragment, null);
 		mActivity = getActivity();
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 
 		/**
 		 * 初始化标题栏
@@ -161,6 +170,7 @@
 				// Adding a non-tab child to the group would shift every page after it.
 				for (int i = 0; i < mTabRg.getChildCount(); i++) {
 					if (mTabRg.getChildAt(i).getId() == checkedId) {
+						mCurrentPage = i;
 						mCircleVp.setCurrentItem(i, true);
 					}
 				}
@@ -192,14 +202,17 @@
 
 			}
 		});
-		// This runs after the listener is attached, so the first tab also moves the pager to page
-		// 0 and logs its analytics event.
-		mAnswerRb.setChecked(true);
-
 		/**
 		 * +号可见
 		 */
 		mBarCircleIv.setVisibility(View.VISIBLE);
+		// This runs after the listener is attached, so the restored tab also moves the pager and
+		// logs its analytics event. Its case in the listener hides the plus icon again for the
+		// time line and friends tabs. An index outside the tabs falls back to the first tab.
+		if (mCurrentPage < 0 || mCurrentPage >= mTabRg.getChildCount()) {
+			mCurrentPage = 0;
+		}
+		((RadioButton) mTabRg.getChildAt(mCurrentPage)).setChecked(true);
 		MyOnClickListener mListener = new MyOnClickListener();
 		// 提问、分享弹窗事件
 		mBarCircleIv.setOnClickListener(mListener);
@@ -234,7 +247,7 @@
 		CircleFragmentPagerAdapter mAdapetr = new CircleFragmentPagerAdapter(
 				getChildFragmentManager(), fragments);
 		mCircleVp.setAdapter(mAdapetr);
-		mCircleVp.setCurrentItem(0, true);
+		mCircleVp.setCurrentItem(mCurrentPage, false);
 		mCircleVp.setOnPageChangeListener(new MyOnPageChangeListener());
 		mAdapetr.notifyDataSetChanged();
 	}
@@ -248,6 +261,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		LogUtil.d("==CircleFragment == onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
